When the interstitial fails to load, nothing happens. The failure callback is empty, and a new load only starts after an ad has been closed. One failed request therefore leaves the screen without interstitials for the rest of its life, and showInterstitial keeps silently doing nothing. Failed loads should be recovered sensibly, without hammering the ad service when a request can never succeed.

Today the interstitial gets exactly one load in onCreate. The only other place that calls loadAdRequest is onAdClosed. The listener's onAdFailedToLoad just calls super, and onAdLoaded is empty. Suppose the first request fails, for example because the device is briefly offline. No further load is ever attempted, because onAdClosed can only fire after a successful show. From then on showInterstitial always takes its else branch, which only writes false into adShownRecently, and no ad appears until the activity is recreated.

I want two pieces of recovery. First, the failure callback should retry, but with limits. An immediate retry on every failure could spin forever when the ad service keeps refusing. I will keep a consecutive-failure counter inside the anonymous AdListener and stop after three attempts. A successful onAdLoaded resets the counter to 0. I also skip retries entirely when errorCode is AdRequest.ERROR_CODE_INVALID_REQUEST, because a malformed request fails the same way every time. The counter and the limit live in the listener rather than the activity. Only that callback uses them, so this keeps the change local. The limit is a compile-time constant, which an anonymous class may declare as static final.

Second, showInterstitial is the natural moment to try again after the automatic retries have given up. When nothing is loaded and interstitialAd.isLoading() is false, the else branch now starts a new load via loadAdRequest. The isLoading check keeps repeated calls from stacking requests while one is in flight. I considered loading eagerly from onResume instead. But showInterstitial is called only when the app actually wants an ad, so loading there avoids requests on screens that never show one. loadAdRequest needs a non-null interstitialAd, so that branch checks for null first, as its javadoc demands. The early return for adShownRecently stays, so no load happens during the cooldown. The existing comments stay true: the ad is still shown only when it exists and isLoaded() is true.

Example: three network failures in a row. Currently the first failure ends all loading. With the new lines, the counter goes 1, 2, 3. Retries run after the first and second failures, and none after the third. A later showInterstitial call with adShownRecently false then finds isLoaded() and isLoading() both false and starts one fresh load. If that load succeeds, onAdLoaded resets the counter, and the next call shows the ad. With an invalid-request failure, no automatic retry happens, and each showInterstitial call makes a single new attempt.

Nothing visible to callers changes: MainActivity still calls showInterstitial, and the static adShownRecently and adShowCount behave as before, which the existing test relies on. A test should check four things. A failure with a non-invalid code triggers another load. The invalid-request code does not. Automatic loading stops after the third consecutive failure. showInterstitial starts a load only when none is running.

@@ -67,6 +67,11 @@
             adShowCount = 0;
         } else {
             adShownRecently = false;
+            // Nothing is ready to show. Unless a load is already running, start one so that a later
+            // call can show an ad even after the automatic retries after a failure have stopped.
+            if (interstitialAd != null && !interstitialAd.isLoading()) {
+                loadAdRequest();
+            }
         }
     }
 
@@ -82,13 +87,27 @@
         loadAdRequest();
 
         interstitialAd.setAdListener(new AdListener() {
+            private static final int MAX_LOAD_ATTEMPTS = 3;
+
+            // Consecutive failed loads; a successful load starts the count again.
+            private int loadFailures = 0;
+
             @Override
             public void onAdLoaded() {
+                loadFailures = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // An invalid request fails the same way every time, so only other errors are
+                // retried, and only a few times in a row so that a lasting failure does not turn
+                // into an endless load loop. showInterstitial starts a new load later if needed.
+                loadFailures++;
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                        && loadFailures < MAX_LOAD_ATTEMPTS) {
+                    loadAdRequest();
+                }
             }
 
             @Override
